The push service subscribes every topic at QoS 0 and always starts a clean session. Apps that cannot afford to miss a message, such as order or alarm notifications, have no way to ask for QoS 1 or 2. Messages sent while the phone is briefly offline are simply lost.

Users of the service should be able to give a QoS level for each topic when they save the push connection. Those levels should be used on every subscribe, including after reconnects. When any topic asks for more than QoS 0, the broker should keep the session across drops so that queued messages arrive once the connection returns. Existing callers and already-saved settings must keep working exactly as they do today.

Today the service reads host, port, client id and a comma-joined topic list from preferences in onStartCommand. It builds one MqttAsyncClient and connects with options that only switch on automatic reconnect. In connectComplete it subscribes with `new int[mTopics.length]`, an array of zeros, so every topic is subscribed at QoS 0 no matter what the app needs. The comment there says so outright. There is no input anywhere for a different level. initSharedPreferences takes only the app name, client id, broker host, port and topics.

QoS 0 means the broker sends each message at most once and forgets it. Together with Paho's default clean session, anything published while the device is between connections is gone. Automatic reconnect and the ten-second first-connect retry keep the link alive, but they cannot recover messages the broker never held. For a push service that is a real gap. The fix belongs in this class, because this class owns both the subscribe call and the connect options.

The configuration channel already exists: initSharedPreferences writes strings under the Common preferences, and onStartCommand reads them back. I plan to add a second overload of initSharedPreferences. It takes everything the current one does plus an int array of QoS levels, one per topic. The current six-argument method stays with the same signature and delegates with `new int[topics.length]`. A subclass or app that calls it today gets the same topics and QoS 0 for all of them. The new overload stores the levels under a new key, "mqtt_qos", joined with "," the same way the topics are. An existing key is not reused and no stored value changes meaning, so preferences saved by an older build still read correctly.

I considered a single QoS for all topics, which is one int and simpler. Per-topic levels cost little extra, though. They also match Paho's subscribe(String[], int[]) signature, which the file already calls, so the stored array can be passed straight through. A status topic can stay at 0 while an alerts topic uses 1.

The overload validates its input before writing anything. The qos array must have the same length as topics, and each value must lie between 0 and 2. I give those bounds named constants, MIN_QOS and MAX_QOS, beside RETRY_DELAY_MILLS. A mismatch or an out-of-range value throws IllegalArgumentException with the offending numbers in the message. Failing at the call site is better than a subscribe that Paho rejects much later on its own thread, where the only sign is a line in the log. One small side effect is that the checks run before the first put. The delegating overload reads `topics.length`, so a null topics array now fails with a NullPointerException before any preference is written, where today a few keys were written first. Null was never a valid argument, so I accept that.

On the reading side, onStartCommand still splits the topics string first. It then turns the "mqtt_qos" string into an int array of exactly mTopics.length entries and keeps it in a new field, mQos. It is parsed once and reused on every reconnect, the same way mTopics is. The parsing goes into a small private static helper, readQos, next to the connect logic. That keeps onStartCommand readable.

readQos has to be forgiving, because the value may be missing or out of step with the topics. If the split count differs from the topic count, it returns zeros. That happens when the key was never written by an older version, or when topics were saved by some other path. It also returns zeros if any entry is not a number or lies outside 0–2. An absent key gives the default "", which splits into one empty string. With one topic, parseInt("") throws NumberFormatException, which is caught, logged in the file's usual `LogUtil.log(TAG, ...)` style, and answered with zeros. With two topics, the lengths already differ and zeros come back without parsing. Either way, a device upgraded from today's build subscribes exactly as before.

connectComplete then subscribes with `mClient.subscribe(mTopics, mQos)` instead of a fresh zero array, and its comment is updated to match. Because connectComplete runs after the first connect and after every automatic reconnect, the levels apply on every reconnect too, with nothing extra to do.

QoS alone is only half the feature. With a clean session the broker drops the subscription state and queued messages when the client disconnects, so QoS 1 would only affect acknowledgement within a live connection. In connect I therefore scan mQos. If any level is above MIN_QOS, I call `options.setCleanSession(false)`, and otherwise `setCleanSession(true)`. True is Paho's default, so a client with only QoS 0 topics connects with the same options as today. The client id comes from preferences and stays fixed across restarts, which a persistent session needs. mQos is always set in onStartCommand before connect() first runs, and the mConnect retry goes through the same path, so the scan never sees a null array.

I am deliberately not putting per-message QoS into the handlePublishArrived callback. Its abstract signature is implemented by at least one subclass, and changing it would break that subclass for no gain in delivery guarantees. The MemoryPersistence store also stays. Paho uses it for in-flight QoS 1/2 state inside the process, and the broker-side session is what covers offline periods. Swapping in file persistence is a separate decision.

Two examples show the difference. Suppose the app calls the new overload with topics {"orders", "status"} and qos {1, 0}. Preferences then hold "orders,status" and "1,0". Today the service would subscribe with [0, 0] and a clean session. With the change, readQos returns [1, 0], the connect options carry cleanSession false, and connectComplete subscribes "orders" at 1 and "status" at 0. Now take a device whose preferences were written by the old six-argument method before this change, with the same two topics and no "mqtt_qos" key. readQos gets "", splits it into one element, sees 1 ≠ 2 and returns [0, 0]. The session stays clean, the result matches today's, and the first new call to either overload writes a consistent key.

Delegating from the old overload has one more benefit. An app that once called the new overload with QoS 1 and later switches back to the old one gets "0,0" written. No stale level survives from earlier settings.

A test should pin down several cases. The old overload must store a QoS string of zeros matching the topic count. The new overload must throw on a length mismatch, and on values of -1 or 3, without writing "mqtt_qos". readQos must return zeros for "", for a count mismatch and for a non-numeric entry, and must return [1, 2] for "1,2" with two topics. A service-level check with a mocked client can confirm that subscribe receives the stored levels, and that cleanSession is false exactly when some level is above zero.

@@ -42,6 +42,9 @@
 
 	/** 首次连接失败后的重试间隔 **/
 	private static final long RETRY_DELAY_MILLS = 10 * 1000;
+	/** 订阅服务质量的取值范围 **/
+	private static final int MIN_QOS = 0;
+	private static final int MAX_QOS = 2;
 
 	/**
 	 * Tied to the main looper, so both the retry task and message delivery to subclasses run on
@@ -53,12 +56,35 @@
 	 * Parsed once in onStartCommand and reused for every subscribe after a reconnect.
 	 */
 	private String[] mTopics;
-
-	/**
-	 * 保存推送连接：应用名、客户端Id、代理地址、端口和订阅主题
+	/**
+	 * Parsed once in onStartCommand alongside mTopics; holds one QoS level per topic and is
+	 * reused for every subscribe after a reconnect.
+	 */
+	private int[] mQos;
+
+	/**
+	 * 保存推送连接：应用名、客户端Id、代理地址、端口和订阅主题，所有主题以QoS 0订阅
 	 */
 	public static void initSharedPreferences(Context context, String appName, String clientId, String brokerHost,
 			String brokerPort, String[] topics) {
+		initSharedPreferences(context, appName, clientId, brokerHost, brokerPort, topics, new int[topics.length]);
+	}
+
+	/**
+	 * 保存推送连接：应用名、客户端Id、代理地址、端口、订阅主题及每个主题的QoS（0、1或2）
+	 */
+	public static void initSharedPreferences(Context context, String appName, String clientId, String brokerHost,
+			String brokerPort, String[] topics, int[] qos) {
+		if (qos.length != topics.length) {
+			throw new IllegalArgumentException("qos length " + qos.length + " != topics length " + topics.length);
+		}
+		String[] qosValues = new String[qos.length];
+		for (int i = 0; i < qos.length; i++) {
+			if (qos[i] < MIN_QOS || qos[i] > MAX_QOS) {
+				throw new IllegalArgumentException("qos out of range: " + qos[i]);
+			}
+			qosValues[i] = String.valueOf(qos[i]);
+		}
 		PreferencesUtil.putString(Constants.Preferences.Common, context, "mqtt_app_name", appName);
 		PreferencesUtil.putString(Constants.Preferences.Common, context, "mqtt_client_id", clientId);
 		PreferencesUtil.putString(Constants.Preferences.Common, context, "mqtt_broker_host", brokerHost);
@@ -66,6 +92,7 @@
 		// Topic names must not contain commas, because they are stored joined with "," and split
 		// on "," when read back.
 		PreferencesUtil.putString(Constants.Preferences.Common, context, "mqtt_topics", TextUtils.join(",", topics));
+		PreferencesUtil.putString(Constants.Preferences.Common, context, "mqtt_qos", TextUtils.join(",", qosValues));
 	}
 
 	/**
@@ -88,6 +115,8 @@
 			String clientId = PreferencesUtil.getString(Constants.Preferences.Common, this, "mqtt_client_id", "");
 			// An empty preference gives a one-element array holding "", not an empty array.
 			mTopics = PreferencesUtil.getString(Constants.Preferences.Common, this, "mqtt_topics", "").split(",");
+			mQos = readQos(PreferencesUtil.getString(Constants.Preferences.Common, this, "mqtt_qos", ""),
+					mTopics.length);
 			try {
 				mClient = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
 				mClient.setCallback(this);
@@ -101,6 +130,30 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 解析保存的QoS；缺失、数量与主题不符或取值无效时全部按QoS 0订阅
+	 */
+	private static int[] readQos(String stored, int topicCount) {
+		int[] qos = new int[topicCount];
+		String[] values = stored.split(",");
+		if (values.length != topicCount) {
+			return qos;
+		}
+		try {
+			for (int i = 0; i < topicCount; i++) {
+				int value = Integer.parseInt(values[i].trim());
+				if (value < MIN_QOS || value > MAX_QOS) {
+					return new int[topicCount];
+				}
+				qos[i] = value;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "readQos", e.toString());
+			return new int[topicCount];
+		}
+		return qos;
+	}
+
 	private final Runnable mConnect = new Runnable() {
 		public void run() {
 			connect();
@@ -112,6 +165,16 @@
 		// Automatic reconnect applies only after a successful connect, which is why onFailure
 		// schedules mConnect for the first attempt.
 		options.setAutomaticReconnect(true);
+		// With any topic above QoS 0 the broker keeps the session for this client id, so messages
+		// published while the connection is down are delivered after it returns.
+		boolean keepSession = false;
+		for (int qos : mQos) {
+			if (qos > MIN_QOS) {
+				keepSession = true;
+				break;
+			}
+		}
+		options.setCleanSession(!keepSession);
 		try {
 			mClient.connect(options, null, new IMqttActionListener() {
 				public void onSuccess(IMqttToken token) {
@@ -132,8 +195,8 @@
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		try {
-			// The int array holds one zero per topic, so every topic is subscribed at QoS 0.
-			mClient.subscribe(mTopics, new int[mTopics.length]);
+			// mQos holds one level per topic, so each topic is subscribed at its saved QoS.
+			mClient.subscribe(mTopics, mQos);
 		} catch (MqttException e) {
 			LogUtil.log(TAG, "subscribe", e.toString());
 		}
